The main menu can only be used by tapping its entries. Nothing can start it and land straight on one screen, such as the notification settings, so a shortcut or a notification has to drop the user on the bare menu. The activity already knows an action string for each of its first four screens, because it uses them to start the detail screen on a phone. It should accept the same strings. When it is started or handed a new intent with one of them, it should open that screen as a tap on the entry would, in both the phone and the large-screen layout. The launcher start stays as it is.

Today the menu reacts only to taps. onItemSelected maps ids 0 to 3 to the strings "widgets", "settings", "notif" and "infos". Those strings live in a local array that is rebuilt on every call. On a phone the chosen string becomes the action of the intent that starts SettingDetailActivity. In two-pane mode the id picks a fragment for setting_detail_container. Nothing reads the action of the intent that started the menu itself. Whatever starts it, whether the launcher, a shortcut or a pending intent from the notification bars that UpdateService posts, the user always arrives at the plain list.

The fix is small because the vocabulary already exists. If the menu understands the same four action strings that SettingDetailActivity probably already understands, any caller can name a screen the same way everywhere. A lookup from action to id then lets the menu reuse onItemSelected unchanged. The same branch handles phone and tablet, the widget list still gets its notification flag for id 2, and the transition animation still runs on a phone.

First the array moves out of onItemSelected into a private static final field, ACTIONS, with the same four strings in the same order. onItemSelected indexes ACTIONS instead of a local copy, so the tap path behaves exactly as before, and the reverse lookup reads from the same source. I also rewrite the comment above the old array so it says that ids 4 and 5 never index ACTIONS. A second table would drift out of step with the first. The FAQ and the donation link have no action string today, and I leave them without one. Inventing new strings is a separate decision.

The lookup is a static method, idForAction. It returns the position of the action in ACTIONS, or -1 for a null action or any other string. A null action is handled explicitly. An intent built from just a component, such as Robolectric's default intent for buildActivity, has no action, and equals would return false for it rather than throw, since it is called on the ACTIONS entry. The launcher's intent carries android.intent.action.MAIN, which matches nothing and so also gives -1. openFromIntent wraps the lookup and calls onItemSelected only for an id of 0 or more.

Where to call it matters. In two-pane mode, onPostCreate calls setTablet(true) on the list fragment, and that is the point at which the layout is fully in place. I call openFromIntent at the end of onPostCreate, after that setTablet call. The detail fragment is then committed into setting_detail_container once the container and the list exist. On a phone, startActivity from onPostCreate is fine too.

The call happens only when savedInstanceState is null. After a rotation in two-pane mode, the fragment manager probably restores the detail fragment that is already showing. Replacing it again from the old intent would throw away whatever the user has picked since. On a phone a recreated menu should not start a second detail activity either. Only a fresh start honours the action.

onNewIntent covers the case where the existing menu instance receives a new intent. That depends on the launch mode or intent flags, which I am not changing. The override calls super, then setIntent so that getIntent reflects the new request, then openFromIntent. FragmentActivity's onNewIntent probably clears the saved-state mark on its fragments first, so the replace transaction in two-pane mode should be safe even though onResume has not run yet. If no caller ever brings the menu back this way, the override is never called and does nothing.

The phone path deserves a careful look. Tapping an entry starts SettingDetailActivity, and the following onPause finishes the menu, because onResume has just set closeonpause to true. Opening from an intent goes through the same code, so the menu finishes in the same way once the detail screen is in front. That matches today's tap behaviour exactly. Going back from the detail screen probably brings the menu back the same way it does after a tap. The SettingsFragment code that sets closeonpause is not touched, because nothing here changes when that flag is read or reset.

Some examples. A fresh start whose intent has the action "notif": today the list shows and nothing else happens. With the change, idForAction gives 2. On a phone a SettingDetailActivity starts with the action "notif". In two-pane mode a WidgetListFragment with setNotification(true) and setTablet(true) replaces the contents of setting_detail_container. A fresh start from the launcher with android.intent.action.MAIN: idForAction gives -1 and the screen is the same as today. A start with "faq" also gives -1, because "faq" is not in ACTIONS, and the menu simply shows.

I considered an integer extra holding the menu id instead of reusing the action. That would tie callers to the list's item order and to ids that mean nothing outside this class. A string that already names the screen is easier to read and to keep stable. I also considered starting SettingDetailActivity directly from callers. That skips the large-screen layout, where the detail belongs beside the list rather than in its own activity.

The public surface stays as it is. closeonpause keeps its name and behaviour. onItemSelected keeps its signature and results for every id. The existing test calls onItemSelected(1) and onPause and builds the activity with setup(). It should pass unchanged, because the default intent has no recognised action. The only new behaviour a caller sees is that the four action strings now open their screen.

A test should pin down that idForAction gives 0 to 3 for the four strings in order, and -1 for null, for android.intent.action.MAIN and for an unknown string. A Robolectric case that builds the activity with an intent whose action is "settings" should find a started SettingDetailActivity with the action "settings" on a phone-sized configuration. It should also show that a plain setup() starts nothing. The file's header comment also gets a sentence about the new entry point, so it describes that way in too.

@@ -3,7 +3,8 @@
  * container on a large screen, otherwise through SettingDetailActivity with an action string.
  * Before the layout is set, it applies the chosen language and starts UpdateService when the
  * bservice pref allows it. Unless closeonpause is cleared, leaving the screen finishes the
- * activity.
+ * activity. Started with one of those action strings, it opens that screen at once, as a tap on the
+ * matching entry does.
  */
 package com.fenrodex;
 
@@ -37,6 +38,11 @@
 	 * True when the inflated layout has setting_detail_container. It is decided once, in onCreate.
 	 */
 	private boolean mTwoPane = false;
+	/**
+	 * The actions SettingDetailActivity is started with, indexed by menu id for ids 0 to 3. An
+	 * intent carrying one of them opens that screen as if its entry had been tapped.
+	 */
+	private static final String[] ACTIONS = { "widgets", "settings", "notif", "infos" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,10 @@
 		// Runs after onCreate, once the list fragment declared in the layout is in place.
 		if (mTwoPane)
 			((SettingListFragment) getSupportFragmentManager().findFragmentById(R.id.setting_list)).setTablet(true);
+		// A fresh start with one of ACTIONS opens that screen. A recreated activity already has its
+		// detail in place, so it is not opened again.
+		if (savedInstanceState == null)
+			openFromIntent(getIntent());
 	}
 
 	@Override
@@ -85,10 +95,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps the old intent unless it is replaced here.
+		setIntent(intent);
+		openFromIntent(intent);
+	}
+
+	@Override
 	public void onItemSelected(int id) {
-		// The array is indexed by id for ids 0 to 3. Ids 4 and 5 are handled before it is read, so
+		// ACTIONS is indexed by id for ids 0 to 3. Ids 4 and 5 are handled before it is read, so
 		// they never index it.
-		String[] actions = { "widgets", "settings", "notif", "infos" };
 		if (id == 4) {
 			startActivity(new Intent(this, ActivityFaq.class));
 		} else if (id == 5) {
@@ -110,10 +127,32 @@
 		} else {
 			Intent detail = new Intent(this, SettingDetailActivity.class);
 			// Trace: id 2 on a phone starts SettingDetailActivity with the action "notif".
-			detail.setAction(actions[id]);
+			detail.setAction(ACTIONS[id]);
 			startActivity(detail);
 			// This must follow startActivity to apply to that transition.
 			overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 		}
 	}
+
+	/**
+	 * Opens the screen named by the intent's action, if it is one of ACTIONS. Any other action,
+	 * such as the launcher's, leaves the menu as it is.
+	 */
+	private void openFromIntent(Intent intent) {
+		int id = idForAction(intent.getAction());
+		if (id >= 0)
+			onItemSelected(id);
+	}
+
+	/**
+	 * Returns the menu id whose action is the given one, or -1 when there is none.
+	 */
+	static int idForAction(String action) {
+		if (action == null)
+			return -1;
+		for (int i = 0; i < ACTIONS.length; i++)
+			if (ACTIONS[i].equals(action))
+				return i;
+		return -1;
+	}
 }
